The AR summary aging search on the home page gets its row count, its pages and its totals from three server queries, and each one is dated at the moment it happens to run. One report can therefore mix several dates. If midnight passes while it loads, or the user pages through it later, the totals may no longer match the rows. All figures in one search result should be aged as of a single moment, taken when that result is first loaded and kept while it stays open. Running the search again should use the then current time.

The result list built in getSearchResultUI answers three questions from the server: getTotalCount asks how many aging rows there are, queryFromServer fetches a slice of them by offset and length, and getInfoPaneData fetches the totals. All three send the same includeIds, excludeIds and false flag, so they are clearly meant to describe one result set. The time argument breaks that. Each method calls BB2TimeFactory.getBB2Time() for itself, and the comment in getTotalCount even says so: the time is read when the query runs rather than stored once.

Aging is a function of the date it is measured from, so the time is as much a part of the search as the ID filters. Suppose the count runs at 23:59:58 on 31 March and the totals run at 00:00:01 on 1 April. Today the server gets those two different values, and if it ages by whole days, which is probable, an item sitting on the edge of an aging bucket is counted in one bucket by the rows and in the next by the totals. With one shared time, both calls send 23:59:58 on 31 March and the figures belong together.

Midnight during loading is the narrow case. Paging is the wider one, because queryFromServer runs again with another offset whenever a further slice is needed. A search opened at 16:00 on one day and left open can have its second page fetched at 09:00 the next. At present that page goes out dated 09:00 the next day while the first page and the totals were dated 16:00 the day before. Afterwards every slice carries the time of the first query, so the pages line up however long the user takes.

I want the time fixed per search result, so it belongs to the getSearchResultUI call and not to the search pane. ARHomePage creates the pane once when it adds it to its group, and a time kept in the pane would go stale for every later search. A fresh holder inside getSearchResultUI, captured by the anonymous ARAgingListUI just as the ID arrays are, gives each search its own moment. I also considered letting getTotalCount take a new time on each call and having the other two reuse it, but that only works if the count always runs first, an order this code does not promise.

The holder is a small private nested class, AgingTime, with one method, fix. It takes the current time, remembers it if it has none yet, and returns the remembered one. Making the method generic means the value comes back in the same type that BB2TimeFactory hands out, so the three manager calls receive exactly the argument type they receive now. The cast inside is unchecked but sound, because the only values ever passed in come from the same factory method. I make it synchronized because a list may well load its totals and rows on different threads, and two first calls must not end up with two times.

There is one visible consequence: if the open list is reloaded in place, it keeps its original time instead of moving on. I think that is right for a report as of a moment, and running the search again yields a new one. It still has to be checked whether the server also uses the time to leave out later entries, since a reload would then not pick those up. The manager should also not modify the time object it is given, which is probably already true.

Nothing else about the queries needs to move. The ID arrays, the false flag, the offset and length and the declared ServerActionException stay as they are, and the constructor that ARHomePage calls is untouched. Two comments do become false, the file header's mention of the current BB2 time and the note inside getTotalCount, so both have to describe the shared time instead.

A test should drive the list with a clock that advances between calls, say 23:59:58 and then 00:00:01, and record what the manager receives. Count, page and totals should all carry 23:59:58, in whichever order they are called, and a second page fetched later should carry it too. A second call to getSearchResultUI should then send the later time, which proves that the moment is not shared between searches.

@@ -1,7 +1,8 @@
 /*
  * Search pane for the AR summary aging report, filtered by included and excluded address IDs.
  * getSearchResultUI builds an ARAgingListUI whose count, page and totals queries all send the same
- * ID arrays, flag and current BB2 time to AccountingServerActionManager. It loads that list, then
+ * ID arrays, flag and BB2 time to AccountingServerActionManager. The time is that of the first
+ * query of the search, so that all figures of one result are aged alike. It loads that list, then
  * embeds its main pane in an ARAgingReportUI that shows the original filter text.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -28,6 +29,24 @@
 				AccountingUtil.getString("ARHomePageAgingSearchPane.ARAging"));
 	}
 
+	/**
+	 * The BB2 time against which one search result is aged. Every search result has its own
+	 * instance, so a new search is aged against a new time.
+	 */
+	private static class AgingTime {
+		private Object time;
+
+		// Keeps the time passed by the first call and returns it from every call. Only values of
+		// BB2TimeFactory.getBB2Time() are passed in, so the kept time always has the type T.
+		@SuppressWarnings("unchecked")
+		synchronized <T> T fix(T now) {
+			if (time == null) {
+				time = now;
+			}
+			return (T) time;
+		}
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
 		// The raw texts are kept only to refill the report's filter fields. The split arrays from
@@ -36,20 +55,25 @@
 		final String exIDs = ((AddressBrowserPickPane)getComponentTwo()).getText();
 		final String[] includeIds = ((AddressBrowserPickPane)getComponentOne()).getTexts();
 		final String[] excludeIds = ((AddressBrowserPickPane)getComponentTwo()).getTexts();
+		// Shared by the three queries below for as long as this result is open.
+		final AgingTime agingTime = new AgingTime();
 		ARAgingListUI ui = new ARAgingListUI() {
 			@SuppressWarnings("unchecked")
 			public int getTotalCount() throws ServerActionException {
-				// Each of the three queries passes false and calls BB2TimeFactory.getBB2Time()
-				// when it runs, rather than using one stored time.
-				return AccountingServerActionManager.getInstance().getAgingARsCount(includeIds, excludeIds,false,BB2TimeFactory.getBB2Time());
+				// Each of the three queries passes false and the time fixed by whichever of them
+				// runs first, so that the count, the pages and the totals agree.
+				return AccountingServerActionManager.getInstance().getAgingARsCount(includeIds, excludeIds,false,
+						agingTime.fix(BB2TimeFactory.getBB2Time()));
 			}
 
 			public Collection queryFromServer(int offset, int length) throws ServerActionException {				
-				return AccountingServerActionManager.getInstance().findAgingARs(includeIds, excludeIds,false,BB2TimeFactory.getBB2Time(),offset, length);
+				return AccountingServerActionManager.getInstance().findAgingARs(includeIds, excludeIds,false,
+						agingTime.fix(BB2TimeFactory.getBB2Time()),offset, length);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAccountAgingTotalResult(includeIds,excludeIds,false,BB2TimeFactory.getBB2Time());
+				return AccountingServerActionManager.getInstance().findAccountAgingTotalResult(includeIds,excludeIds,false,
+						agingTime.fix(BB2TimeFactory.getBB2Time()));
 			}			
 		};
 		// initData loads the list before its main pane, without the title, is taken and added to
